The rule for what counts as one line break is written out separately in each of the text helpers that detect, remove or convert breaks. The copies differ slightly in form, and one of them also tests a case that its other tests already cover. Anyone who adjusts the rule has to find and match every copy, and a missed one makes the helpers disagree about the same text. State the rule once and have all four helpers follow it. Every helper must keep returning exactly what it returns today, including for null and for text without breaks.

Four helpers deal with line breaks: `containsBlankLines`, `removeBlankLines`, `convertLineBreakerToHtml` and `convertLineBreakerToJava`. They all assume the same rule: `"\n\r"` is one break, and any other `"\n"` or `"\r"` is a break of its own. No single place says so. The rule only emerges from the order of chained `replace` calls, which take the pair first and the single characters afterwards, and the reader has to work it out again in each function.

The copies also differ in ways that look meaningful but are not. `containsBlankLines` checks for `"\n"`, `"\r"` and `"\n\r"`, although text that contains the pair necessarily contains `"\n"`, so the third check can never change the result. `convertLineBreakerToHtml` repeats the same detection inline with only two checks. `convertLineBreakerToJava` leaves out the pass for `"\n"`, which is harmless because that pass would replace a newline with a newline.

I want one private pattern, `LINE_BREAK`, defined as `"\n\r?|\r"`, and one small private function, `replaceLineBreaks`, that applies it with a given replacement. Detection then becomes a `contains` call on the same pattern, so finding breaks and replacing them cannot drift apart. I considered a shared function that keeps the three chained replacements, but detection would still need its own description of a break. The chain also rescans text that it has already partly rewritten, whereas one pattern visits each break once.

The single pattern has to match what the chain does, so I check how the two divide a run of characters. The chain takes every `"\n\r"` pair from left to right, and pairs cannot overlap because they start and end with different characters. The pattern's optional `"\r"` is greedy, so a `"\n"` followed by `"\r"` is always consumed as a pair, and everything else matches singly. For `"\r\n\r"` both approaches see a lone `"\r"` and then a pair, so `removeBlankLines` gives two spaces either way.

A longer example is `"a\n\rb\r\nc"` passed to `removeBlankLines`. Today the pair pass gives `"a b\r\nc"`, the `"\n"` pass gives `"a b\r c"`, and the `"\r"` pass gives `"a b  c"`. With the pattern, the matches are `"\n\r"`, `"\r"` and `"\n"`, each replaced by one space, which again gives `"a b  c"`. Treating `"\r\n"` as a single break might look more natural, but it would change results for existing callers, so I leave that behaviour alone and state it in the comment on the pattern.

`convertLineBreakerToJava` needs its order preserved. It turns `"<br/>"` into `"\n"` first and normalises breaks afterwards, so `"a<br/>\rb"` becomes `"a\n\rb"` and then `"a\nb"`. If `"<br/>"` were folded into the shared pattern as another alternative, the tag and the `"\r"` would count as two breaks and the result would be `"a\n\nb"`. I therefore keep the tag replacement as a separate first step and note the reason beside it.

`convertLineBreakerToHtml` must keep its early return, because text without a break comes back as the same object, and an unconditional replacement would always produce a `String`. Null receivers still give null from the three converting helpers and false from `containsBlankLines`. The replacement passed to `replaceLineBreaks` is interpreted as a regex replacement, where `$` and backslash are special. None of the three values in use contains either character, but the comment should warn whoever adds a fourth.

A test should pin the awkward sequences: `"\n\r"`, `"\r\n"`, `"\r\n\r"` and `"\n\n\r"` through `removeBlankLines` and `convertLineBreakerToHtml`, and `"a<br/>\rb"` through `convertLineBreakerToJava`. It should also assert that `convertLineBreakerToHtml` returns the identical instance when there is no break, and that `containsBlankLines` is true for a lone `"\r"` and false for null and for empty text.

@@ -159,20 +159,29 @@
 } ?: false
 
 /**
+ * Matches one line break: the pair "\n\r", or a "\n" or "\r" on its own. The reverse pair "\r\n"
+ * therefore counts as two breaks.
+ */
+private val LINE_BREAK = "\n\r?|\r".toRegex()
+
+/**
+ * Replaces every line break with replacement. This is a regex replacement string, so "$" and "\"
+ * in it would need escaping.
+ */
+private fun CharSequence.replaceLineBreaks(replacement: String): String =
+    replace(LINE_BREAK, replacement)
+
+/**
  * 是否含回车字符
  */
-fun CharSequence?.containsBlankLines(): Boolean =
-    this?.run { contains("\n") || contains("\r") || contains("\n\r") } ?: false
+fun CharSequence?.containsBlankLines(): Boolean = this?.contains(LINE_BREAK) ?: false
 
 /**
  * 删除回车字符
  */
-fun CharSequence?.removeBlankLines(): String? = this?.run {
-    // Each "\n\r" pair becomes one space before the single-char passes, so "a\n\rb" gives "a b"
-    // but "a\r\nb" gives "a  b".
-    replace("\n\r".toRegex(), " ").replace(("\n").toRegex(), " ")
-        .replace(("\r").toRegex(), " ")
-}
+fun CharSequence?.removeBlankLines(): String? =
+    // Each break becomes one space, so "a\n\rb" gives "a b" but "a\r\nb" gives "a  b".
+    this?.replaceLineBreaks(" ")
 
 /**
  * 转换回车字符为页面需要转义的字符
@@ -180,20 +189,19 @@
 fun CharSequence?.convertLineBreakerToHtml(): CharSequence? = this?.run {
     // Text with no line break is returned as the same object. Otherwise the result is a new
     // String.
-    if (!contains("\n") && !contains("\r")) return this
-
-    replace("\n\r".toRegex(), "<br/>").replace(("\n").toRegex(), "<br/>")
-        .replace(("\r").toRegex(), "<br/>")
+    if (!containsBlankLines()) return this
+
+    replaceLineBreaks("<br/>")
 }
 
 /**
  * 恢复页面回车转义字符为java识别的回车
  */
 fun CharSequence?.convertLineBreakerToJava(): CharSequence? = this?.run {
-    // Only the exact spelling "<br/>" is converted. A "\r\n" pair becomes two newlines, because
-    // only "\n\r" is collapsed.
-    replace(("<br/>").toRegex(), "\n").replace("\n\r".toRegex(), "\n")
-        .replace(("\r").toRegex(), "\n")
+    // Only the exact spelling "<br/>" is converted. It is converted first, so a "\r" right after
+    // it joins the new "\n" as one break. A "\r\n" pair becomes two newlines, because only "\n\r"
+    // is collapsed.
+    replace(("<br/>").toRegex(), "\n").replaceLineBreaks("\n")
 }
 
 /**
